When a detail insight card is refreshed, its new state can only be compared with the old one as a whole. If a single item in the card differs, all a caller learns is that the two states are unequal, so the whole card has to be treated as changed.

Let callers find out whether everything around the items is still the same, and at which item positions the two states differ, counting items that exist in only one of them. A refresh that touches one item can then stay limited to that item. Equality results and construction must stay as they are.

The state has one comparison today, equals, and it answers with a single boolean. It walks through cardType, visibleState, cardSpanState and linkUri, then the item list, and returns false at the first mismatch. Which field stopped it is lost, and for the list nothing says which entries differ. Whoever holds an old and a new state can decide to skip work when they are equal, but has no basis for doing less than everything when they are not.

This matters because of how the state is refreshed. WeatherCardUpdater takes cardType, cardSpanState and linkUri from the existing card and constructs a new state from them, together with a range validator and a merged item list. So three of the five values are carried over on every such update, and the differences are confined to the visibility and the items. If the visibility also comes out equal, which is probably common, the items are the only thing that can have changed, and that is exactly the case the boolean cannot express.

I want two questions answered separately. The first is whether everything apart from the items matches, which I call hasSameFrame. The second is where the items differ, which getChangedItemPositions returns as ascending positions. I keep visibleState inside the frame: a card whose visibility changes needs attention as a whole, and leaving it out would let a caller update items in a card whose visibility has also moved.

A bit mask with one flag per field would be another route, since equals already visits each field. It would tell a caller that the items differ without telling it which ones, so the most useful part would still be missing. Doing the comparison in the updater is possible as well, but the rule for what belongs to the card and what belongs to its items sits more naturally beside the fields. Since the frame check is the first four comparisons of equals, I let equals call it and then compare the lists. The order remains cardType, visibleState, cardSpanState, linkUri, items, and && stops at the first mismatch, so the comment about declaration order remains true and there is just one place that defines the frame.

For the positions I compare index by index up to the longer of the two sizes. A position that only one list has counts as different, whichever side it is on. That covers removal as well as addition, and it gives a clean property: the result is empty precisely when the lists have the same length and equal items throughout. Reporting only positions in the present list would be simpler, but a card that loses its last item would then appear to have no changes. Items go through Intrinsics.areEqual, as the fields do, so a null entry is harmless.

Take two states with the same frame, the earlier with items A, B, C and the later with A, X, C, D. At present equals returns false and that is all there is to learn. With the new methods equals still returns false, hasSameFrame returns true, and getChangedItemPositions on the later state returns 1 and 3. If the later state holds only A, the result is 1 and 2, and since its list has size 1, the caller can tell that both positions are removals. If the earlier link is null and the later one is a real Uri, hasSameFrame returns false, just as equals does now.

There are two limits worth writing down. The comparison is positional and does not detect moves: inserting an item at the front of a list of distinct items makes every position differ. Matching items by identity would need a key, and I have no grounds to assume the item states have one. The other is that the constructor stores the list by reference. If two states share one list and somebody alters it in place, both see the same contents and no position is reported. equals has the same blind spot, but a method about changes invites the mistake, so the constructor comment should say it. The updater passes a list called mergedItems, probably a fresh one, though that still has to be checked.

Existing callers are unaffected: the constructor signature is the same, and equals gives the same answer for every pair. Apart from equals calling hasSameFrame, nothing uses the new methods until the code that applies a refreshed card is taught to ask, which is separate work. I also assume ColorResolver has no members with these names, which should be checked when building.

A test should pin down equal lists giving an empty result, one replaced item, growth and shrinkage at the end, and a null item on one side. For the frame it should vary each of the four values in turn, expect false each time, and expect true when only the items differ. A last check that equals is true exactly when the frame matches and no positions are reported ties the two together.

@@ -1,13 +1,15 @@
 /*
  * Immutable state object holding a card type, a visibility RangeValidator, a span state, an
  * optional link Uri and a list of item states. getVisibleState serves ColorResolver callers, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. hasSameFrame and getChangedItemPositions
+ * compare two states in more detail, so that a refresh can be limited to the items that differ.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailInsightCardState extends ColorResolver {
@@ -25,7 +27,8 @@
     /**
      * Every argument except uri is null-checked with getClass, which throws NullPointerException.
      * uri may be null, and equals compares it with Intrinsics.areEqual, so two null links count as
-     * equal. The list is stored by reference.
+     * equal. The list is stored by reference, so pass a new list for changed items: when two states
+     * share one list, a change made inside it is not seen by getChangedItemPositions.
      */
     public DetailInsightCardState(InsightCardType insightCardType, RangeValidator rangeValidator, WeatherUtils4 weatherUtils4, Uri uri, List list) {
         insightCardType.getClass();
@@ -44,6 +47,36 @@
         return this.visibleState;
     }
 
+    /**
+     * Returns true when the card type, visibility, span state and link all equal those of previous.
+     * The items are not compared.
+     */
+    public final boolean hasSameFrame(DetailInsightCardState previous) {
+        return Intrinsics.areEqual(this.cardType, previous.cardType)
+                && Intrinsics.areEqual(this.visibleState, previous.visibleState)
+                && Intrinsics.areEqual(this.cardSpanState, previous.cardSpanState)
+                && Intrinsics.areEqual(this.linkUri, previous.linkUri);
+    }
+
+    /**
+     * Returns, in ascending order, the positions at which the items of this state and of previous
+     * differ. A position that only one of the two lists has counts as different, so positions at or
+     * beyond the size of this state's list stand for removed items. Moves are not detected.
+     */
+    public final List<Integer> getChangedItemPositions(DetailInsightCardState previous) {
+        List currentItems = this.insightItemStateList;
+        List previousItems = previous.insightItemStateList;
+        int commonSize = Math.min(currentItems.size(), previousItems.size());
+        int longerSize = Math.max(currentItems.size(), previousItems.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longerSize; i++) {
+            if (i >= commonSize || !Intrinsics.areEqual(currentItems.get(i), previousItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are checked in declaration order, and the first mismatch returns false. The list
@@ -53,11 +86,7 @@
                 return false;
             }
             DetailInsightCardState detailInsightCardState = (DetailInsightCardState) obj;
-            if (!Intrinsics.areEqual(this.cardType, detailInsightCardState.cardType))
-                return false;
-            if (!Intrinsics.areEqual(this.visibleState, detailInsightCardState.visibleState)) return false;
-            if (!Intrinsics.areEqual(this.cardSpanState, detailInsightCardState.cardSpanState)) return false;
-            if (!Intrinsics.areEqual(this.linkUri, detailInsightCardState.linkUri)) return false;
+            if (!hasSameFrame(detailInsightCardState)) return false;
             if (!Intrinsics.areEqual(this.insightItemStateList, detailInsightCardState.insightItemStateList)) return false;
         }
         return true;
